The scanner-code test repeats the same two steps after every scan that opens a screen: scan, then pop the started intent so that the next scan does not see it. This noise hides the assertions, and a missed pop would silently mix up results. Make each scan-and-discard a single step, with the same checks as today.

Today `scan` ends with `AppRun.peekScreen(main)`. It hands back the intent the app started next but leaves it queued on the main activity's shadow. Another test scans a share code and relies on that peek, and `addTypes` then pulls the queued intent with `AppRun.next`. In `scannerResultOpensTheScreenTheCodePicks`, though, every scan that opens a screen is followed by `shadowOf(main).getNextStartedActivity()`. The reason is given once, in a comment before the first pop, and the same line then appears four times. Each case is really "scan this code, look at what it opened, throw it away". The pairs only clutter the test, and a fifth case added without its pop would make the following scan's assertions read a stale intent.

I don't want to change `scan` itself to pop, because its peek behaviour is what the share test and `addTypes` depend on. A private helper next to it is the smaller move. It calls `scan`, pops the queued intent and returns the intent `scan` gave. The comment that explains the pop moves onto that helper, so it describes the behaviour once where it happens, and the four pop lines in the test go away.

The two closing cases, the too-short addway and the code without the AIOT prefix, still call `scan` directly. They assert a null result, and nothing was started, so there is nothing to pop. The helper would also work there, because `getNextStartedActivity` returns null on an empty queue, but plain `scan` makes "nothing opens" easier to read. Every assertion on the component, `_did`, `from_index` and `net_mode` stays as it is, and so does the invalid-code toast check.

For example, with "AIOT-PRODUCT&pid=EIOT-000002-BBBBB&addway=100001", both the present lines and the new ones yield an AddHostActivity intent with from_index 1 and net_mode 3. Afterwards the queue is empty before the "addway=000001" scan, which yields from_index 0 and net_mode 2. With "AIOT-EIOT-000009-ZZZZZ" both give AddTypeActivity with the whole code as `_did`.

@@ -108,6 +108,16 @@
         return AppRun.peekScreen(main);
     }
 
+    /**
+     * scan, then pops the intent that scan only peeked at, so the next scan's result is not mixed
+     * up with this one.
+     */
+    private static Intent scanAndPop(MainActivity main, String result) {
+        Intent next = scan(main, result);
+        shadowOf(main).getNextStartedActivity();
+        return next;
+    }
+
     /** "+", then "no QR code": the screen of the ways to add a camera. */
     static AddTypeActivity addTypes(MainActivity main) {
         scan(main, null);
@@ -211,32 +221,26 @@
         MainActivity main = AccountTest.register("scan@example.com", "secret123");
         // The addway part picks the screen and the extras. For example, 100001 gives the add
         // screen with from_index 1 and net_mode 3, and 000001 gives from_index 0 and net_mode 2.
-        Intent next = scan(main, "AIOT-PRODUCT&pid=EIOT-000002-BBBBB&addway=100001");
+        Intent next = scanAndPop(main, "AIOT-PRODUCT&pid=EIOT-000002-BBBBB&addway=100001");
         assertEquals(AddHostActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("EIOT-000002-BBBBB", next.getStringExtra("_did"));
         assertEquals(1, next.getIntExtra("from_index", -1));
         assertEquals(3, next.getIntExtra("net_mode", -1));
-        // Pops the intent that scan only peeked at, so the next scan's result is not mixed up with
-        // this one.
-        shadowOf(main).getNextStartedActivity();
-
-        next = scan(main, "AIOT-PRODUCT&pid=EIOT-000003-CCCCC&addway=000001");
+
+        next = scanAndPop(main, "AIOT-PRODUCT&pid=EIOT-000003-CCCCC&addway=000001");
         assertEquals(AddHostActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("from_index", -1));
         assertEquals(2, next.getIntExtra("net_mode", -1));
-        shadowOf(main).getNextStartedActivity();
-
-        next = scan(main, "AIOT-PRODUCT&pid=EIOT-000009-ZZZZZ&addway=010100");
+
+        next = scanAndPop(main, "AIOT-PRODUCT&pid=EIOT-000009-ZZZZZ&addway=010100");
         assertEquals(WifiConfigTipActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("net_mode", -1));
-        shadowOf(main).getNextStartedActivity();
 
         // A code with the AIOT prefix but no product form opens the add-types screen, with the
         // whole code passed as the DID.
-        next = scan(main, "AIOT-EIOT-000009-ZZZZZ");
+        next = scanAndPop(main, "AIOT-EIOT-000009-ZZZZZ");
         assertEquals(AddTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AIOT-EIOT-000009-ZZZZZ", next.getStringExtra("_did"));
-        shadowOf(main).getNextStartedActivity();
 
         assertNull(scan(main, "AIOT-PRODUCT&pid=EIOT-000003-CCCCC&addway=1")); // too short to pick a way: nothing opens
         // A code without the AIOT prefix opens nothing and shows the invalid-code toast.
